The treatment-case tests barely check how the new-case form turns a doctor away. The form-filling helper always completes every required field in one go, so no test can leave one out, and only an unusable sort number is checked as a refusal. If the form began saving cases without a main picture, title, complaint, patient name, age, project or start date, nothing here would fail. We want each missing field covered on its own, confirming that the form stays open and nothing is saved. The largest valid sort number should also be shown to publish.

The helper that fills the new-case form is a single run: it opens the form from the list, uploads the main picture, types four texts, posts the project on the event bus, accepts the preset start date and returns the form. Its own doc says it fills every required field. That is right for a test that wants a complete case, but it gives no way to stop short, so the word "required" is stated in a comment and tested nowhere.

The existing refusal check covers one situation only. After publishing it waits for the toast 请填写正确的排序号, then asserts that the form is not finishing, that the newest dialog is not showing, and that no request reached the save path. Those are the right things to look at for any refusal. What is missing is a way to bring the form into the other refusable states and a shared place for those checks.

I consider giving the helper an argument that names the field to omit. It would wrap every step in a condition and, with four kinds of step (a picked photo, typed texts, a posted event and a dialog), turn a readable sequence into a nest of branches. Splitting the sequence at its natural joints is cheaper: opening, picture, texts, project and date each become a method, with their statements almost untouched, and the complete helper simply calls them in the present order. A test that wants a gap calls the steps it needs.

The order matters and I keep it. The picture step waits until the newest dialog is gone before anything is typed, and the project step lets the posted event reach the form before the date is tapped. Both waits stay inside the step that needs them, so leaving out another step cannot lose them. The page view was a local shared by the whole run, so each step that needs it now asks the form for it again.

For the four texts I do not split further. The test fills the whole form and then types an empty string into one field, found by the same hint. This is also a realistic path, since a doctor can erase what was entered. It relies on the typing helper replacing a field's content instead of appending to it, which is probably how it works; if it appended, the title would remain 后牙种植, the case would be published and the new test would fail visibly instead of passing for nothing.

Take the title as an example. Under the present lines the only value the form ever receives is 后牙种植, and the publish test confirms that exactly this arrives in the saved request. Under the new lines a second form gets 后牙种植 and then an empty title, is published, and must still be open with no request on the save path. An application that dropped its title check passes today and fails then.

The main picture is the case where omission really needs the split. There is no text to blank, so the test opens the form, writes the texts, posts the project and accepts the date, but never taps the upload. The project and date tests follow the same pattern with their own step left out. In each of the three at least one dialog has been shown beforehand, either the upload's or the date dialog, so asking for the newest dialog yields something to inspect.

Proving that nothing was sent is the delicate part, because a request may leave on another thread and a null answer right after the tap could simply be early. That is why I check three things together. After the tap the helper lets pending work run, then asserts that the form is not finishing and that no dialog is showing before it looks at the server. A wrongly accepted case would probably still be showing its progress dialog or already be closing the form, so one of these checks would catch it even if the request were not yet recorded.

I deliberately do not assert the wording of the messages for missing fields. The one refusal text that stands in these tests is the sort-number one, and guessing seven others from the hints would pin down strings I have no ground for. The sort-number test keeps its wait for that toast and its exact comparison, and only its last two assertions move into the shared check, with the same conditions.

The sort number also deserves its accepted side. A refusal on its own would be satisfied by a form that rejects every number. So one test types 2147483647, the largest int, and expects the form to close and the saved request to carry those digits. With a form that compared against a smaller limit, or treated the limit itself as too large, the present tests would notice nothing, while this one would wait in vain for the form to finish.

For that assertion I look for the digits in the raw request body instead of reading a named property. The property's name is not something these tests establish, and a wrong guess would fail for the wrong reason. None of the other values typed into the form contains this ten-digit run, so a match almost certainly comes from the sort number itself.

The save path now matters in several places, and in the negative checks a mistyped path is dangerous: asking for a request on a path nobody uses always answers null, so the test would pass whatever the form did. Holding it once, and using the same constant in the publish test that needs a real request there, ties the two together. If the path were wrong, the publish test would fail at once.

One thing to check is the event bus, which probably outlives a single test. The project arrives through the tag_info event, and if the form received earlier events as soon as it subscribed, a form without a project could inherit one from a test that ran before. The posting here looks like ordinary delivery to current observers, so this is probably not a problem. If the project test ever depends on order, that subscription is the first place to look.

I write the seven missing-field cases as separate tests instead of one loop. Each then starts with its own server and its own form, a failure names the field in the test's name, and events posted for one form cannot reach another still alive in the same test. The cost is some repetition, which stays small because the text cases are one line each. The opening comment also has to change, since it still counts two tests around the form and describes filling as one indivisible run.

@@ -3,9 +3,10 @@
  * new-case form, and deleting a case. Picture uploads are pointed at this test's server before
  * each test and cleared afterwards, so an uploaded picture's bytes can be read back through
  * `getObject`. `fillNewCase` fills every required field in a fixed order: main picture first, then
- * the texts, the project posted on the event bus and the start date. Two tests publish or try to
- * publish from that form, and the other two check deletion and a list that fails to load with the
- * server stopped.
+ * the texts, the project posted on the event bus and the start date. Each of those steps has its
+ * own method, so a test can leave one out. The tests of that form publish complete cases and check
+ * that one with a missing field or an unusable sort number is not saved; the others check deletion
+ * and a list that fails to load with the server stopped.
  */
 package com.pelvomex.dentist.jobs.records;
 
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CureCasesTest {
+    /** The path a case is saved under when the form is published. */
+    private static final String SAVE_CASE = "/dentist/rest/caries/doctorCase/v1/user/addOrUpdate";
+
     @Rule
     public final CoreBackend backend = CoreBackend.doctor();
     /**
@@ -82,10 +86,25 @@
 
     /** Opens the new-case form from the list and fills every required field (main picture included). */
     private AddCureCaseActivity fillNewCase(CureCaseListActivity cases) throws Exception {
+        AddCureCaseActivity form = openNewCase(cases);
+        pickMainPicture(form);
+        writeTexts(form);
+        chooseProject();
+        chooseStartDate(form);
+        return form;
+    }
+
+    /** Opens the new-case form from the list and fills nothing in. */
+    private AddCureCaseActivity openNewCase(CureCaseListActivity cases) throws Exception {
         Screen.tapPicture(cases.getWindow().getDecorView(), R.drawable.ic_add_black);
         // The add icon started the form; it is built from that recorded intent.
         AddCureCaseActivity form = Robolectric.buildActivity(AddCureCaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
+        return form;
+    }
+
+    /** Picks the main picture and waits until the newest dialog is gone. */
+    private void pickMainPicture(AddCureCaseActivity form) throws Exception {
         // Storage and camera permissions are granted before the upload is tapped, so the picture
         // picker opens without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -97,19 +116,51 @@
         Screen.pickPhoto(form, shadowOf(form).getNextStartedActivityForResult().intent, "front teeth after");
         // Waits until the newest dialog is no longer showing before typing into the form.
         CoreBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** Types the four required texts. */
+    private void writeTexts(AddCureCaseActivity form) throws Exception {
+        View page = form.getWindow().getDecorView();
         Screen.type(page, "请填写案例标题", "后牙种植");
         Screen.type(page, "请填写患者主诉", "左下缺牙两年");
         Screen.type(page, "请填写案例姓名", "王先生");
         Screen.type(page, "请填写年龄", "45");
+    }
+
+    /** Hands the open form its treatment project. */
+    private void chooseProject() throws Exception {
         // the project as SelectLabelsActivity hands it back
         LiveEventBus.get("tag_info").post(new TagBean(2, Collections.emptyList(), "", "种植", 8L, 0, "", 1, ""));
         // Lets the posted event reach the form before the next tap.
         CoreBackend.idle();
-        Screen.tap(page, "开始治疗时间");
+    }
+
+    /** Opens the start-date dialog and accepts it. */
+    private void chooseStartDate(AddCureCaseActivity form) throws Exception {
+        Screen.tap(form.getWindow().getDecorView(), "开始治疗时间");
         // Confirms the date dialog with its preset date.
         Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
-        return form;
+    }
+
+    /** A refusal keeps the form open, shows no progress dialog and sends no save request. */
+    private void assertNotSaved(AddCureCaseActivity form) throws Exception {
+        assertTrue(!form.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backend.server.lastRequest(SAVE_CASE));
+    }
+
+    /** Publishes the form as it stands and checks that it is refused. */
+    private void assertPublishRefused(AddCureCaseActivity form) throws Exception {
+        Screen.tap(form.getWindow().getDecorView(), "发布");
+        // Lets the tap take effect before the form and the server are looked at.
+        CoreBackend.idle();
+        assertNotSaved(form);
+    }
+
+    /** Fills the whole form, empties the text field with the given hint and publishes. */
+    private void assertPublishRefusedWithBlank(String hint) throws Exception {
+        AddCureCaseActivity form = fillNewCase(openCases());
+        Screen.type(form.getWindow().getDecorView(), hint, "");
+        assertPublishRefused(form);
     }
 
     @Test
@@ -121,7 +172,7 @@
         Screen.tap(form.getWindow().getDecorView(), "发布");
         CoreBackend.waitFor(form::isFinishing);
 
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("/dentist/rest/caries/doctorCase/v1/user/addOrUpdate").body).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest(SAVE_CASE).body).getAsJsonObject();
         // A published case is sent with status INAUDIT.
         assertEquals("INAUDIT", sent.get("status").getAsString());
         assertEquals("后牙种植", sent.get("title").getAsString());
@@ -137,6 +188,53 @@
     }
 
     @Test
+    public void newCaseWithoutMainPictureIsNotPublished() throws Exception {
+        AddCureCaseActivity form = openNewCase(openCases());
+        writeTexts(form);
+        chooseProject();
+        chooseStartDate(form);
+        assertPublishRefused(form);
+    }
+
+    @Test
+    public void newCaseWithoutProjectIsNotPublished() throws Exception {
+        AddCureCaseActivity form = openNewCase(openCases());
+        pickMainPicture(form);
+        writeTexts(form);
+        chooseStartDate(form);
+        assertPublishRefused(form);
+    }
+
+    @Test
+    public void newCaseWithoutStartDateIsNotPublished() throws Exception {
+        AddCureCaseActivity form = openNewCase(openCases());
+        pickMainPicture(form);
+        writeTexts(form);
+        chooseProject();
+        assertPublishRefused(form);
+    }
+
+    @Test
+    public void newCaseWithoutTitleIsNotPublished() throws Exception {
+        assertPublishRefusedWithBlank("请填写案例标题");
+    }
+
+    @Test
+    public void newCaseWithoutComplaintIsNotPublished() throws Exception {
+        assertPublishRefusedWithBlank("请填写患者主诉");
+    }
+
+    @Test
+    public void newCaseWithoutPatientNameIsNotPublished() throws Exception {
+        assertPublishRefusedWithBlank("请填写案例姓名");
+    }
+
+    @Test
+    public void newCaseWithoutPatientAgeIsNotPublished() throws Exception {
+        assertPublishRefusedWithBlank("请填写年龄");
+    }
+
+    @Test
     public void sortNumberTooLongForAnIntIsRefusedWithAMessage() throws Exception {
         AddCureCaseActivity form = fillNewCase(openCases());
         View page = form.getWindow().getDecorView();
@@ -146,10 +244,18 @@
         Screen.tap(page, "发布");
         CoreBackend.waitFor(() -> "请填写正确的排序号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请填写正确的排序号", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the form open and shows no progress dialog.
-        assertTrue(!form.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
-        // No save request may reach the server.
-        assertNull(backend.server.lastRequest("/dentist/rest/caries/doctorCase/v1/user/addOrUpdate"));
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void largestIntIsPublishedAsSortNumber() throws Exception {
+        AddCureCaseActivity form = fillNewCase(openCases());
+        View page = form.getWindow().getDecorView();
+        Screen.type(page, "排序号", "2147483647");
+        Screen.tap(page, "发布");
+        CoreBackend.waitFor(form::isFinishing);
+        String body = backend.server.lastRequest(SAVE_CASE).body;
+        assertTrue(body, body.contains("2147483647"));
     }
 
     @Test
